The two tests that submit an emergency LC approval each spell out the click, the wait for the answer dialog and the lookup of the stored ticket row. The waits have drifted: only the refusal case allows for no dialog being up yet. Please have both tests share these steps, with the same tolerance in each, so they stay readable and can't diverge. Every existing check must remain.

Both tests do the same thing on EmergencyLCEcrAccept: click cfsubmit, wait until the dialog's window contains an expected text, then look up a lineClearances row by TICKETNO. The copies are not identical. The refusal case waits on dialog() != null before reading the window, while the success case goes straight to dialog().getWindow(). If the first poll comes before the dialog is shown, dialog() is presumably null, which is why the other wait guards against it, and the success condition then throws instead of answering "not yet". Whether settle swallows such an exception would have to be checked; the test should not depend on it.

I want one method for submitting and waiting, taking the accept screen and the expected answer, and it should carry the guarded form of the condition. Just adding the null check to the success case would close the gap but leave two long conditions free to drift again. A helper for the dialog wait alone would also work, but in both tests the click comes directly before the wait, so keeping them together says what the step is: submit, and expect this answer. Picking the times stays in the success test, because leaving them out is the whole point of the refusal test.

The row lookup is the other repetition. The same three-argument call with "lineClearances" and "TICKETNO" is written for E00001, E00003 and E00002, and only the ticket differs. A small method returning the JSONObject covers reading the status and times, and also the direct put of APPROVED on E00003. It has to hand back the very object that first returns, not a copy, or that put would no longer reach the server's data. It declares throws Exception, as the tests do, so it is no stricter about what the lookup may throw.

Take the success case with "LC Entered Successfully for :330102". While no dialog is up, the present condition dereferences null; the new one evaluates to false and settle can ask again. Once the dialog shows that text, both evaluate to true. For the refusal, "PLEASE ENTER APPROVED FROM AND TO TIME" goes through the same condition as before, false without a dialog and true once the text is there. A dialog with some other text gives false in both forms, so a wrong answer is still not accepted.

The assertions need to stay exactly as strong: E00001 must read "APPROVED 12:10 14:45" and E00002 must still be PENDING after the refusal. The remark about reading the dialog through its window's views belongs with the shared wait, and the one about the refusal stays in its test, since it explains that case. No new case is needed, as these two tests already exercise both answers through the shared steps.

@@ -37,6 +37,18 @@
         return next(dashboard, LClistview.class);
     }
 
+    /** Submits the approval screen and waits for the dialog that shows the given answer. */
+    private void submitApproval(EmergencyLCEcrAccept accept, String answer) {
+        click(accept, R.id.cfsubmit);
+        // The dialog text is read from its window's views, and there may be no dialog yet.
+        settle(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains(answer));
+    }
+
+    /** The server's own row of the LC with this ticket number, so changes to it reach the data. */
+    private JSONObject storedLc(String ticket) throws Exception {
+        return server.data().first("lineClearances", "TICKETNO", ticket);
+    }
+
     /** Pending emergency LCs per circle, one approved with times; it then shows among the approved LCs of the engineer's circle. */
     @Test
     public void approvesAnEmergencyLc() throws Exception {
@@ -64,14 +76,12 @@
         settle(() -> texts(accept).contains("11KV HOSPITAL"));
         pickTime(accept.findViewById(R.id.entrytime), 12, 10);
         pickTime(accept.findViewById(R.id.totime), 14, 45);
-        click(accept, R.id.cfsubmit);
-        // The dialog text is read from its window's views.
-        settle(() -> texts(dialog().getWindow().getDecorView()).contains("LC Entered Successfully for :330102"));
-        JSONObject lc = server.data().first("lineClearances", "TICKETNO", "E00001");
+        submitApproval(accept, "LC Entered Successfully for :330102");
+        JSONObject lc = storedLc("E00001");
         assertEquals("APPROVED 12:10 14:45", lc.getString("STATUS") + " " + lc.getString("APR_STTIME") + " " + lc.getString("APR_CLTIME"));
 
         // E00003 is approved directly in the data, so the approved list has a second LC to show.
-        server.data().first("lineClearances", "TICKETNO", "E00003").put("STATUS", "APPROVED");
+        storedLc("E00003").put("STATUS", "APPROVED");
         clickRow((ListView) menu.findViewById(R.id.ecrlistView), 3);
         EmergencyAprovedLCListview approved = next(menu, EmergencyAprovedLCListview.class);
         ListView done = approved.findViewById(R.id.listView);
@@ -90,10 +100,9 @@
         // menu used below.
         EmergencyLCEcrAccept accept = launch(EmergencyLCEcrAccept.class, new android.content.Intent().putExtra("ticket_no", "E00002"));
         settle(() -> texts(accept).contains("11KV AGRI-1"));
-        click(accept, R.id.cfsubmit);
         // With no times picked the refusal comes back in a dialog, and the LC stays PENDING.
-        settle(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("PLEASE ENTER APPROVED FROM AND TO TIME"));
-        assertEquals("PENDING", server.data().first("lineClearances", "TICKETNO", "E00002").getString("STATUS"));
+        submitApproval(accept, "PLEASE ENTER APPROVED FROM AND TO TIME");
+        assertEquals("PENDING", storedLc("E00002").getString("STATUS"));
 
         // Removing every pending emergency LC leaves no circle with anything to approve.
         server.data().remove("lineClearances", "EM_LC", "E", "STATUS", "PENDING");
